An article card promises more than its article can deliver. When the article has no URL the ripple goes away, yet tapping the card still tries to open it. When only one of the two source texts is filled, the empty one is still shown beside it and takes up room. After a card has been disposed its texts are blank, but a tap still opens the previous article. Cards should be tappable only while they are bound to an article with a URL, and the footer should show only the source texts that exist. Articles with a URL and both source texts must behave as before.

In bind, the URL check decides only about the foreground. A null or empty model.url leads to removeRippleForegroundEffect, any other value puts defaultForeground back, and then, whatever the URL was, a click listener is installed that sends OpenArticleIntention with model.article. The comment above the check even says that the listener is installed in both cases. So the card stops looking tappable but does not stop being tappable.

The footer has a similar mismatch. It is hidden only when sourceIntro and sourceName are both null or empty. If either has text, both views are made visible and both get their text, so the empty one is an empty but visible text view. It probably still has its line height and its margins, which pushes the filled one out of place or leaves a gap.

The third case is dispose. It sets the five texts to null and leaves the listener alone, which its comment states openly. Between a dispose and the next bind the card is therefore blank, keeps a reference to the last article through the lambda, and would still send that article if something tapped it. I see all three as one fault: what the card offers is not tied to what it currently holds.

For the tap I want the ripple and the listener to be decided together, so that they cannot drift apart again. One private function turns opening on: it restores defaultForeground and sets the listener. Its counterpart turns it off: it removes the foreground, the listener and the clickable state. The URL check picks between them, and dispose uses the second one as well. An alternative is to keep the listener and test the URL inside the lambda, but then the card would still count as clickable, accessibility services would announce an action that does nothing, and dispose would still need a separate answer.

Clearing the listener has a trap. View.setOnClickListener makes the view clickable even when it is handed null, so passing null alone leaves a card that swallows touches and reports itself as clickable. The flag has to be set to false, and it has to happen after the listener call, because the other order would switch it straight back on. In the opposite direction nothing extra is needed, since installing a real listener sets the flag again. That matters for recycled cards that go from an article without a URL to one with a URL.

For the footer, the outer condition stays as it is: both texts empty still means that the whole footer collapses and publish_time is re-anchored to the parent's bottom. Only the other branch changes. The border is shown whenever there is at least one text, and each of the two source views is shown or collapsed according to its own text. A small extension on TextView does both steps at once, so text and visibility always come from the same value. It keeps the null-or-empty test used today; a text of spaces still counts as filled, because treating it differently is a separate decision.

The order inside that branch is where this could go wrong. Today the views are made visible first and defaultConstraints is applied afterwards. A ConstraintSet carries visibility along with the anchors, and this one was cloned at construction, before any bind. If I collapsed the empty text first and applied the saved set second, the set could bring the view back with the visibility it had in the layout. That is harmless while both views are meant to be visible, but not once one of them may be hidden. So the saved constraints go first and the visibility of the border and the texts follows.

hideFooter has the reverse need and already has the right order: it hides the views, then clones the current constraints, so the cloned set contains the hidden state. I keep that, and only route the two source views through the same extension with null. This also clears their texts, where today a reused card keeps the previous article's source in its hidden views. I leave the cloning itself alone instead of deriving the footerless set from defaultConstraints, because a subclass may have adjusted the current constraints and that adjustment would be lost.

Take a model with the url "" and no source texts. Under the present lines the foreground becomes null, the listener is set, and a tap sends OpenArticleIntention. Under the new ones the foreground is null, there is no listener, isClickable is false, and a tap sends nothing. With a non-empty url both versions restore defaultForeground and send the intention for model.article, so the normal card does not change.

Now take sourceIntro "From" and sourceName null. At present both views are visible, one reading "From" and the other empty. Afterwards the intro and the border are visible and the name is collapsed. If the same card is then bound with both texts filled, the saved constraints are applied, both texts are set and both views become visible, so nothing is left over from the earlier bind.

After dispose the card loses its ripple too, not just its listener. That is safe because every bind decides the foreground again, and because a disposed card has no title, preview or time left and must be bound again before it is of any use. The footer's visibility and the constraints may stay as they are, since bind settles those as well. The comment on dispose, the class description and the note on the saved foreground all describe the old behaviour, so they have to follow.

TextArticleView and VideoArticleView both extend this class and pass the same four constructor arguments, so the constructor and the signatures of bind and dispose must not move. The new helpers are private. It still has to be checked that neither subclass counts on the card being clickable without a URL; one that sets its own listener after calling the base bind would simply win, as it does today.

A test should bind a model with a null url and one with an empty url, and check that performClick sends nothing and isClickable is false. It should then bind one with a URL on the same view and expect exactly that article to be sent, and after dispose expect nothing again. For the footer, the four combinations of filled and empty source texts are worth pinning, and above all the sequence from one text to none to both on a single view, because that is where a wrong order of constraints and visibility would show.

@@ -1,11 +1,11 @@
 /*
  * Binds an ArticleViewModel into an inflated card layout; concrete subclasses add their own
  * content on top of this base binding. Each bind fills the title, preview and publish time texts,
- * and sets the ripple foreground according to the URL. It then either shows the source footer or
- * collapses it, and installs a click listener that sends OpenArticleIntention through
- * dispatchIntention. The foreground and constraints captured at construction are restored on later
- * binds, so a view reused for another model does not keep a previous model's changes. dispose
- * clears only the texts.
+ * and makes the card tappable, with its ripple, only if the model has a URL. It then shows the
+ * source footer with those of its two texts that are filled, or collapses it if neither is. The
+ * foreground and constraints captured at construction are restored on later binds, so a view reused
+ * for another model does not keep a previous model's changes. dispose clears the texts and the tap,
+ * so an unbound card neither shows nor opens an article.
  */
 package de.caldetix.yana.article.ui.view
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintSet
 import de.caldetix.yana.article.model.ArticleViewModel
@@ -39,7 +40,7 @@
 
     /**
      * Captured before any bind can alter them, so later binds can restore the original ripple and
-     * constraints after removeRippleForegroundEffect or hideFooter changed them.
+     * constraints after disableOpening or hideFooter changed them.
      */
     private val defaultForeground = binding.bodyLayout?.foreground
     private val defaultConstraints = binding.bodyLayout?.let { ConstraintSet().apply { clone(it) } }
@@ -53,39 +54,38 @@
         binding.articleContent?.previewText?.text = model.previewText
         binding.articleContent?.publishTime?.text = model.publishedTime
 
-        // A null or empty URL removes the ripple; any other value puts back the saved foreground.
-        // The click listener below is installed in both cases.
+        // Without a URL there is nothing to open, so the card loses its ripple and its click
+        // listener together; with one it gets both back.
         if (model.url.isNullOrEmpty()) {
-            removeRippleForegroundEffect()
+            disableOpening()
         } else {
-            binding.bodyLayout?.foreground = defaultForeground
+            enableOpening(model)
         }
 
         // The footer is hidden only when both source texts are null or empty; if either one has
-        // text, both views and the border are shown.
+        // text, the border and the filled texts are shown.
         if (model.sourceIntro.isNullOrEmpty() && model.sourceName.isNullOrEmpty()) {
             hideFooter()
         } else {
-            binding.articleContent?.topNewsSourceIntro?.setIsVisible(true)
-            binding.articleContent?.topNewsSourceName?.setIsVisible(true)
-            binding.articleContent?.footerBorder?.setIsVisible(true)
-            // Reapplies the saved constraints, undoing the publish time re-anchoring that
-            // hideFooter may have applied on an earlier bind.
-            defaultConstraints?.applyTo(binding.bodyLayout)
-            binding.articleContent?.topNewsSourceIntro?.text = model.sourceIntro
-            binding.articleContent?.topNewsSourceName?.text = model.sourceName
-        }
-
-        // Replaced on every bind, so a tap always sends the article of the most recently bound
-        // model.
-        setOnClickListener {
-            dispatchIntention(OpenArticleIntention(model.article))
+            showFooter(model.sourceIntro, model.sourceName)
         }
     }
 
+    /**
+     * Reapplies the saved constraints, undoing the publish time re-anchoring that hideFooter may
+     * have applied on an earlier bind. A ConstraintSet carries visibility too, so an empty text has
+     * to be collapsed after the set is applied, not before.
+     */
+    private fun showFooter(sourceIntro: CharSequence?, sourceName: CharSequence?) {
+        defaultConstraints?.applyTo(binding.bodyLayout)
+        binding.articleContent?.footerBorder?.setIsVisible(true)
+        binding.articleContent?.topNewsSourceIntro?.setTextOrCollapse(sourceIntro)
+        binding.articleContent?.topNewsSourceName?.setTextOrCollapse(sourceName)
+    }
+
     private fun hideFooter() {
-        binding.articleContent?.topNewsSourceIntro?.setIsVisible(false)
-        binding.articleContent?.topNewsSourceName?.setIsVisible(false)
+        binding.articleContent?.topNewsSourceIntro?.setTextOrCollapse(null)
+        binding.articleContent?.topNewsSourceName?.setTextOrCollapse(null)
         binding.articleContent?.footerBorder?.setIsVisible(false)
         // Starts from the current constraints and re-anchors only the bottom of publish_time to
         // the parent's bottom, using a margin from a dimension resource, so the card ends below
@@ -104,13 +104,33 @@
         constraints.applyTo(binding.bodyLayout)
     }
 
-    private fun removeRippleForegroundEffect() {
-        binding.bodyLayout?.foreground = null
+    private fun TextView.setTextOrCollapse(newText: CharSequence?) {
+        text = newText
+        setIsVisible(!newText.isNullOrEmpty())
+    }
+
+    private fun enableOpening(model: ArticleViewModel) {
+        binding.bodyLayout?.foreground = defaultForeground
+        // Replaced on every bind, so a tap always sends the article of the most recently bound
+        // model.
+        setOnClickListener {
+            dispatchIntention(OpenArticleIntention(model.article))
+        }
     }
 
     /**
-     * Only the texts are cleared; the foreground, constraints and click listener stay as they were
-     * until the next bind.
+     * setOnClickListener makes a view clickable even when it is given null, so the flag has to be
+     * reset after that call.
+     */
+    private fun disableOpening() {
+        binding.bodyLayout?.foreground = null
+        setOnClickListener(null)
+        isClickable = false
+    }
+
+    /**
+     * Clears the texts and withdraws the ripple and the tap, so the last article is no longer held.
+     * The constraints and the footer's visibility stay as they were until the next bind.
      */
     override fun dispose() {
         binding.articleContent?.heroText?.text = null
@@ -118,5 +138,6 @@
         binding.articleContent?.previewText?.text = null
         binding.articleContent?.topNewsSourceIntro?.text = null
         binding.articleContent?.topNewsSourceName?.text = null
+        disableOpening()
     }
 }
